The address search history list always shows every stored entry, so a long history turns the popup into a long scroll. A screen should be able to choose how many entries from the top of the history appear, change or lift that choice later and see the list update at once. It should also be able to find out how many entries are being held back, so that it can offer to show the rest. Entries held back must not be lost, the choice must survive a refresh of the history, and screens that choose nothing must keep seeing the full list.

The number of rows the list view draws is decided entirely by getCount. Today that method returns the size of poiObjects, or 0 when the list is null or empty, and nothing in it lets a screen ask for fewer. With twelve history entries it returns 12 and all twelve become rows. For a history, which tends to grow as people search, that is probably more than a small popup wants to show at first.

A caller could work around this by passing a shortened list to the constructor or to refreshData. The popup that uses this adapter does both: it builds it with its history list and later calls refreshData with another one. Each of those calls would need the same trimming, and the popup would have to keep the full list somewhere else to be able to expand it again. The adapter already holds the whole list, so the limit belongs here, as a setting applied when rows are counted.

I don't want to trim poiObjects itself either. refreshData keeps a reference to the caller's list, not a copy, so removing entries from it would alter data the caller owns. Copying the first few into a new list would break that documented sharing and lose the rest. Applying the limit only in getCount leaves the data and its order alone, and raising or lifting the limit later brings the held-back rows straight back.

The setting is an integer named maxRows that starts at NO_ROW_LIMIT, which is -1. I prefer a negative marker to 0 because 0 has an honest literal meaning, namely show no rows. Any negative argument is folded to NO_ROW_LIMIT, so -5 and -1 behave the same. setMaxRows calls notifyDataSetChanged when the stored value really changes, which makes the list redraw at once; setting the same limit twice causes no extra redraw. The constructors keep their signatures, so existing callers start without a limit and get the count they get today.

For the offer to show the rest, a screen needs to know how much is hidden, and getCount alone can no longer tell it. I am adding getHiddenCount, which is the full size minus the rows shown. Both need the null-tolerant size, so that expression moves unchanged into a small private method, getTotalCount, and getCount holds its result to the limit with Math.min.

Take twelve entries and a limit of 5. The present getCount gives 12; the new one gives 5, and getHiddenCount gives 7. With three entries and the same limit, the count is 3 both before and after, with 0 hidden, because a limit above the size has no effect. A null list still counts as 0, and its hidden count is also 0. Since refreshData replaces only the list and then notifies, a limit of 5 still applies to whatever list arrives next.

One comment stops being accurate. getItem says that an index at or above getCount throws, but with twelve entries and a limit of 5, getItem(7) returns the eighth entry, because it reads straight from the backing list. I am leaving that behaviour as it is: a list view should only ask for positions below the count, and a new check would add an exception for no benefit. The comment will say that the list's own size is the bound. The limit keeps the first entries, so it shows the newest searches only if the history is stored newest first; that still has to be checked before a screen turns it on.

Tests should pin the default count against the full size, a limit below, equal to and above the size, a limit of 0, and a negative value after a positive one bringing every row back. They should also check getHiddenCount in each of those cases and with a null list, that refreshData keeps the limit, and that a registered data observer is notified once when the limit changes and not when the same value is set again.

@@ -3,7 +3,8 @@
  * a list of POIObject items. Each row shows the name-only section when latitude, longitude and
  * altitude all equal -1.0, and otherwise the address section with name and region. getView stores
  * the last bound index and item in fields, and onClick passes them to an optional listener.
- * refreshData replaces the list and triggers a redraw.
+ * refreshData replaces the list and triggers a redraw. setMaxRows optionally shows only the first
+ * entries of the list, and getHiddenCount tells how many that leaves out.
  */
 package com.zentalix.worldmap.act.home.explore.adapter;
 
@@ -31,6 +32,14 @@
      * Index of the row last bound by getView; onClick reports this value.
      */
     private int position;
+    /**
+     * Value for setMaxRows that shows the whole list; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Largest number of rows getCount reports, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public AddressSearchHistoryAdapter() {
     }
@@ -41,13 +50,20 @@
 
     @Override
     public int getCount() {
+        // The list's size, held to maxRows when a limit is set.
+        int total = getTotalCount();
+        return maxRows == NO_ROW_LIMIT ? total : Math.min(total, maxRows);
+    }
+
+    private int getTotalCount() {
         // Returns 0 for a null or empty list, otherwise the list's size.
         return poiObjects != null && poiObjects.size() > 0 ? poiObjects.size() : 0;
     }
 
     @Override
     public POIObject getItem(int position) {
-        // No bounds check; an index at or above getCount throws.
+        // No bounds check; an index at or above the list's size throws, while one that is only
+        // beyond the row limit still returns its entry.
         return poiObjects.get(position);
     }
 
@@ -100,11 +116,31 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy; notifyDataSetChanged makes the
-     * list view rebuild its rows.
+     * list view rebuild its rows. A limit set with setMaxRows applies to the new list too.
      */
     public void refreshData(List<POIObject> poiData) {
         this.poiObjects = poiData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxRows entries; 0 shows none and any negative value, such as
+     * NO_ROW_LIMIT, shows them all. Entries beyond the limit stay in the backing list.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        // An unchanged limit needs no redraw.
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     static class ViewHolder {
